The probe blocks in the dialog helper are meant to run as a group when FeatureFlags.enabled is on and not at all when it is off. Instead, every block checks the flag separately. If the flag changes while a dialog is being built and shown, one call can run some blocks and skip others. The constructor has the same problem. Each call to the show helper, and each construction, should decide once whether the probes run and keep to that decision for all of its blocks. The dialog setup steps, their order and the public signatures must stay as they are.

Today showBuilder runs a fixed sequence. It creates the dialog, sets the builder, sets the listener and shows it with the FragmentManager. Between these steps sit six blocks, each guarded by its own if (FeatureFlags.enabled). The constructor has three more blocks, again each with its own test. The header comment states this directly: each block reads the flag again. So the decision to probe is not made once per operation. It is made nine times across one showBuilder call, three in the constructor and six in the helper.

This only matters if FeatureFlags.enabled can change while a call is running. It is read as a plain expression inside each if, so it is probably a mutable static field rather than a constant. A settings screen, a remote toggle or another thread could flip it. When that happens the current code leaves the probe sequence half run. Take a call that enters showBuilder with the flag true, where the flag is switched off right after setBuilder. The first two blocks run and the block after new AlertDialogShower() runs. Then the blocks after setBuilder, after setListener and after show are skipped. The result is a partial trace that matches neither the on state nor the off state. The reverse case also happens: flag off on entry, on midway, and only the tail blocks run. The probes are meant to describe the whole show sequence, so a partial set is worse than none or all.

The fix is to read the flag once at the start of showBuilder into a local final boolean and have every gated block in the method test that local. With the same mid-call switch as above, all six helper blocks now run, because the decision was taken at entry. If the flag is off at entry and switched on midway, none of them run. With a stable flag nothing changes: on gives all six blocks as before, and off gives only setBuilder, setListener and show, in that order.

The constructor gets the same treatment. It reads FeatureFlags.enabled once into a local at the top and guards its three blocks with that local. Either the CalendarViewProbe/Code888/RuntimeProbe/CommonProbe group, the checkTrigValues block and the long package-hash group all run, or none of them do.

I did think about making the constructor follow showBuilder's decision, by passing the local into a constructor that takes a boolean. I am choosing not to. AlertDialogShower extends LogoutDialog, which is probably a DialogFragment. The FragmentManager recreates fragments through the public no-argument constructor, and fragment conventions discourage constructors with arguments. The no-argument constructor has to stay public and keep running its own gated probes whenever the system builds the dialog, so it needs its own decision anyway. That leaves two readings in a showBuilder call, one inside the constructor and one in the helper. Each covers a single self-contained operation, and neither can be split part way through. I will say this plainly in the comments rather than suggest one reading covers both.

Another option is to wrap the whole body of showBuilder in one if and duplicate the setup steps in an else branch. That would copy the setBuilder, setListener and show calls and risk the two branches drifting apart. A local boolean keeps the current layout exactly: every block stays where it is, and only the condition changes.

Three comments have to change. The header says each block reads the flag again; after the change that is false, so it will say the flag is read once per showBuilder call and once per construction. The constructor's javadoc says construction only runs calls gated by FeatureFlags.enabled; I will add that the flag is read once, so its gated blocks run together or not at all. The showBuilder javadoc gets a sentence saying the flag is read on entry and applies to the whole call. The comment before show, that show runs last and only a gated block follows it, stays true as written.

Edge cases. A flag that never changes behaves exactly as before, so both callers, the settings activity and the mine fragment, see identical behaviour: each still passes a FragmentManager, a builder and a listener, and gets one shown dialog and no return value. Calling showBuilder twice still creates two separate instances, and each call takes its own snapshot, so a flag flipped between the two calls affects only the second. The local is final and read before anything else in the method. That means the first gated block, which used to read the flag itself, sees the same value it would have read before.

Nothing outside the file needs to change. The signatures of showBuilder and the public constructor stay the same, no new calls are made and no imports are needed. FeatureFlags is already imported and is still read, just fewer times. The probes called inside the blocks and their order within each block are untouched.

A test should pin down the all-or-nothing property. One case sets FeatureFlags.enabled to true and arranges for the flag to be cleared from inside one of the middle probes, for example during the block after setBuilder. It then checks that the blocks after setListener and after show still ran in that call. The mirror case starts with the flag false, sets it during the call, and checks that no later block runs. A similar pair for the constructor can flip the flag inside the first group and confirm the package-hash group still follows the initial value. Two plain cases with a stable flag, one on and one off, confirm that behaviour is unchanged: with the flag off, only setBuilder, setListener and show on the FragmentManager take place, in that order.

@@ -3,8 +3,10 @@
  * new AlertDialogShower, gives it the builder and then the listener, and finally calls show with
  * the given FragmentManager. setBuilder, setListener and show are not declared here, so they come
  * from LogoutDialog or its ancestors. Blocks between these steps run only when
- * FeatureFlags.enabled is true, and each block reads the flag again, so with the flag off only the
- * dialog setup steps remain.
+ * FeatureFlags.enabled is true. The flag is read once at the start of each showBuilder call and
+ * once at the start of each construction, and every block in that call or construction follows
+ * that single reading, so a flag that changes midway cannot leave the blocks half run. With the
+ * flag off only the dialog setup steps remain.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -32,19 +34,21 @@
 public class AlertDialogShower extends LogoutDialog {
     /**
      * Apart from the implicit superclass constructor, this only runs calls gated by
-     * FeatureFlags.enabled, so with the flag off, construction does nothing else.
+     * FeatureFlags.enabled, so with the flag off, construction does nothing else. The flag is read
+     * once, so the gated blocks either all run or none of them do.
      */
     public AlertDialogShower() {
-        if (FeatureFlags.enabled) {
+        final boolean probesEnabled = FeatureFlags.enabled;
+        if (probesEnabled) {
             CalendarViewProbe.probeCalendarUuid();
             Code888.method4();
             RuntimeProbe.warmUpRuntime();
             CommonProbe.hashStringValue();
         }
-        if (FeatureFlags.enabled) {
+        if (probesEnabled) {
             RuntimeProbe.checkTrigValues();
         }
-        if (FeatureFlags.enabled) {
+        if (probesEnabled) {
             RuntimeProbe.checkPackageHashes();
             CommonProbe.dumpStackTraces();
             com.belvalio.browser.ui.module.ad.SystemProbe.probeTraceAndPackages();
@@ -58,16 +62,19 @@
 
     /**
      * Nothing is returned, so the caller keeps no reference to the shown instance. Each call
-     * builds its own instance, so calling twice shows two separate dialogs.
+     * builds its own instance, so calling twice shows two separate dialogs. FeatureFlags.enabled is
+     * read once on entry, and that reading decides every gated block of the call; the constructor
+     * takes its own single reading when it runs.
      */
     public static void showBuilder(FragmentManager fragmentManager, AlertDialogFragment.Builder builder, AlertDialogFragment.DialogListener dialogListener) {
-        if (FeatureFlags.enabled) {
+        final boolean probesEnabled = FeatureFlags.enabled;
+        if (probesEnabled) {
             com.belvalio.browser.ui.module.ad.SystemProbe.probeThreadsAndCalendar();
             CommonProbe.disableWarningsCompile();
             RuntimeProbe.sampleActiveThreads();
             CalendarDataHelper.validateCalendarData();
         }
-        if (FeatureFlags.enabled) {
+        if (probesEnabled) {
             SystemEnvironmentProbe.probeEnvironment();
             CommonProbe.checkCompileCommand();
             CommonProbe.localeAndCalendar();
@@ -76,7 +83,7 @@
             SystemProbes.probeLocaleCompile();
         }
         AlertDialogShower alertDialogShower = new AlertDialogShower();
-        if (FeatureFlags.enabled) {
+        if (probesEnabled) {
             BaiduProbe.probeLocaleAndWarnings();
             com.belvalio.browser.ui.module.matting.SystemProbe.formatDateAndUuid();
             ApiProbe.probeAcos();
@@ -88,7 +95,7 @@
         // The builder and the listener are both set before show, so the instance is fully
         // configured by the time it is handed to the FragmentManager.
         alertDialogShower.setBuilder(builder);
-        if (FeatureFlags.enabled) {
+        if (probesEnabled) {
             BaiduProbe.probeFuseAndCbrt();
             StickerProbe.clearSystemProperty();
             CalendarDataHelper.fetchCalendarFields();
@@ -97,7 +104,7 @@
             Code888.method4();
         }
         alertDialogShower.setListener(dialogListener);
-        if (FeatureFlags.enabled) {
+        if (probesEnabled) {
             BaiduProbe.probeFloor();
             SystemProbes.probeDateFromString();
             BaiduProbe.probeConsoleLocale();
@@ -105,7 +112,7 @@
         }
         // show runs last, and only a gated block follows it.
         alertDialogShower.show(fragmentManager);
-        if (FeatureFlags.enabled) {
+        if (probesEnabled) {
             SystemInfoProbe.checkIdentityAndUuid();
         }
     }
